When a sketch is tapped in the master-sketch grid, the click handler looks the sketch up by position twice: once for `upSketch` and again later inside the event callback. A comment has to promise that the list cannot change in between. The handler should take hold of the tapped sketch once and use that same object for both steps. The screen should behave exactly as it does now.

Today `onItemClick(View view, int i)` calls `dao.upSketch(list.get(i))`. It then builds an anonymous `VTBEventMgr.EventCallback` whose `eventFinish` calls `list.get(i)` again to fill the bundle under "data". The second lookup happens later, whenever the event manager gets round to the callback. That is why a comment has to argue that nothing in this activity changes `list`, so index `i` still points at the same sketch. The code works, but it is the roundabout form. The callback captures a position and re-derives the entity from it, when what it needs is the entity itself. On top of that, the callback sits two anonymous classes deep inside `bindEvent`, which makes the navigation step harder to read than it should be.

The clearer idiom is to resolve the position to a `SketchEntity` once, at the top of `onItemClick`, in a final local. That same object goes to `upSketch` and to the navigation. I also want to move the "wait for statEventCommon, then open ContentShowActivity" step into a small private method that takes the sketch as a parameter. The anonymous `EventCallback` then closes over a parameter instead of over a list and an index. The click handler reads as three short lines: take the sketch, record it, open it.

I considered two other ways. One is to keep the lookup inside the callback and make the comment stronger, but that only documents the awkwardness. The other is lambdas, but I can't be sure `EventCallback` and `OnItemClickLitener` each declare a single method. So I keep the anonymous-class style the file already uses and change only what the callback captures. Inside the new method, `this` is the activity, so `statEventCommon(this, ...)` passes the same object that `MoreClassActivity.this` passes today. The bundle key stays "data" and the target stays `ContentShowActivity`. The explanatory comment about re-reading the list becomes false, so I replace it with one that matches the new shape.

Behaviour should not change. Suppose the list holds sketches A, B and C and the user taps position 1. Today `upSketch(B)` runs, and later the callback reads `list.get(1)`, which is B, and puts B under "data". With the change, `sketch` is B, `upSketch(B)` runs, and the callback puts that same B under "data". The only case where the two differ is if `list` were changed between the tap and the callback. The old code would then send whatever sits at index 1, or throw if the list had shrunk. The new code still sends the sketch that was tapped, which is what the user expects anyway. Nothing in this activity mutates `list`, so in practice the results match.

A test would tap an item, let the event callback fire, and check that the started intent targets `ContentShowActivity` and that its "data" extra equals the entity at the tapped position. It would also check that `upSketch` received that same instance. The existing check that `MoreClassActivity` is started from the main screen is unaffected.

@@ -62,19 +62,11 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int i) {
-                // upSketch runs as soon as the row is tapped. Only the jump to ContentShowActivity
-                // waits for statEventCommon's callback.
-                dao.upSketch(list.get(i));
-                VTBEventMgr.getInstance().statEventCommon(MoreClassActivity.this, new VTBEventMgr.EventCallback() {
-                    @Override
-                    public void eventFinish() {
-                        Bundle bundle = new Bundle();
-                        // The list is read again inside the callback; nothing in this activity
-                        // changes it, so index i still points to the tapped sketch.
-                        bundle.putSerializable("data", list.get(i));
-                        skipAct(ContentShowActivity.class, bundle);
-                    }
-                });
+                // The tapped sketch is taken once; upSketch runs right away, and the same entity
+                // is handed on to the jump that waits for statEventCommon's callback.
+                final SketchEntity sketch = list.get(i);
+                dao.upSketch(sketch);
+                openAfterEvent(sketch);
             }
         });
     }
@@ -85,4 +77,19 @@
             finish();
         }
     }
+
+    /**
+     * Waits for statEventCommon's callback, then opens ContentShowActivity with the sketch under
+     * "data". The sketch itself is captured, so the callback does not look it up by position.
+     */
+    private void openAfterEvent(final SketchEntity sketch) {
+        VTBEventMgr.getInstance().statEventCommon(this, new VTBEventMgr.EventCallback() {
+            @Override
+            public void eventFinish() {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("data", sketch);
+                skipAct(ContentShowActivity.class, bundle);
+            }
+        });
+    }
 }
